A run-panel dialog can open partly or wholly off screen. Its position comes either from the resource settings or from coordinates the caller passes in, and those coordinates are applied as they are, even when they point past the edge of the desktop, at a monitor that is no longer attached, or underneath the taskbar. A modal dialog the user cannot reach blocks the application. The dialog should always come up on the usable area of a real screen. Its size and the choice between the caller's position and the computed one should stay as they are today.

The dialog gets its rectangle in two steps. First the size is settled: explicit bounds with two positive sides win, otherwise MR.pc.pSz, or outside the design environment MR.getPopOutFrameSize(). Then MR.getWindowLocation(false, fsz, H) produces a rectangle, and if bounds carries x and y both above -32000 those two values replace the computed position. The result goes straight to setBounds. Nothing between the override and setBounds checks the rectangle against any screen.

That is the gap. The caller's coordinates are taken on trust. A position saved on a two-monitor desk and replayed on a laptop lands on a screen that does not exist. A hand-entered x of 2500 on a 1920-pixel-wide display puts the whole dialog to the right of the desktop. A y near the bottom edge hides the dialog's bottom part behind the taskbar. MInteraction passes a bounds rectangle through on both of its paths, so this is a route that is in use and not a theoretical one. The dialog is always modal because construct calls setModal(true). A dialog the user cannot see or drag therefore freezes the owner window until it is closed in some other way.

The computed rectangle from getWindowLocation is probably centred on the screen already. I cannot rule out that it overshoots when fsz is larger than the display, though. A pop-out size configured for a big monitor opened on a small one is the obvious case. So the correction should apply to the final rectangle whichever way it was reached, and not only to the caller's override.

I want to move the rectangle and leave its size alone. Shrinking it is tempting for oversized dialogs, but fsz is what getPanelSize reports, and the run panel is built for that size. A window narrower than its panel would clip content, and when MR.pc.resizable is not positive the user could not even widen it again. So the size in r stays as it is, and only r.x and r.y change.

The target is the usable area of one screen. That is the GraphicsConfiguration bounds minus Toolkit.getScreenInsets for that configuration, which accounts for a taskbar or menu bar. Per axis the rule is simple. If the window is at least as long as the area, it is pinned to the area's start, so the title bar and the left edge stay reachable. If it starts before the area, it moves to the start. If it ends past the area, it moves back so its far edge meets the area's end. Otherwise it stays put. The rule is the same for x and y, so I write it once as a small static helper taking position, length, area start and area size.

Picking the screen matters on multi-monitor setups. I walk GraphicsEnvironment's screen devices and take the one whose bounds share the largest area with r. That keeps a dialog on whatever monitor it was mostly on. It also means a dialog deliberately straddling two monitors gets pulled wholly onto one. I accept that, because a straddling dialog is usually an accident. When r touches no screen at all, as with the detached-monitor case, I fall back to the owner's graphics configuration from getOwner(). For the JDialog-owned constructor that is the parent dialog's screen. If that is null too, I use the default screen device. The areas are computed as long so a product of two large ints cannot overflow.

Intersection of disjoint rectangles in java.awt.Rectangle gives a negative width or height, and isEmpty treats any non-positive side as empty, so the "touches no screen" test is just isEmpty on the intersection. If anything in the screen lookup throws, or the resulting area has a non-positive side, the helper gives r back unchanged. In that case the dialog behaves exactly as it does today instead of failing to open. That matches how construct already treats failure around the run panel: it catches Exception and carries on.

A concrete case: one 1920 by 1080 screen with a 40-pixel taskbar at the bottom gives a usable area of x 0, y 0, width 1920, height 1040. Take bounds of x 2500, y 300, width 800, height 600. Both sides are positive, so fsz is 800 by 600, and both coordinates are above -32000, so today r.x becomes 2500 and r.y 300 and the dialog is entirely off screen. Under the new rule r shares no area with the screen, so the owner's screen is used. On x, 2500 plus r.width overshoots 1920, so x is pulled back to 1920 minus r.width. On y, 300 plus r.height fits, so 300 stays. If r.width is 800, that lands at 1120.

A second case: bounds of x -5000, y 980, width 600, height 400. Today the dialog starts far left and its lower part runs under the taskbar. Under the new rule the rectangle again misses the screen entirely, so the owner's screen is used. x is clamped up to 0. y is clamped to 1040 minus r.height, which is 640 if r.height is 400. Any rectangle already inside the usable area, which is probably every rectangle getWindowLocation computes on a normal display, passes through with exactly the same x and y as now.

The -32000 sentinel keeps its meaning: at or below it the computed position is kept, above it the caller's position is taken. That number is presumably there because a minimised window reports about that position, and saved values can carry it. I give it a named constant so the intent is readable where it is tested, and I extend the comment there to say the rectangle is then fitted to a screen. The file header comment also gains a clause about the placement, since it describes how the dialog is sized and shown.

Some things stay as they are. fsz and getPanelSize keep their values. The modal flag, the caption height H and the order of setBounds, layout, glass pane and panel creation are untouched. The constructors' signatures stay the same, so all current call sites compile and behave as before wherever their rectangles were already visible. The one change a caller can observe is the dialog's final location when the requested or computed position would leave it off the usable area.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Window. All of them are standard AWT. getOwner is inherited from Window and is safe to call in construct, because the superclass constructor has already run.

A test should pin down the per-axis rule on its own, since it is pure arithmetic. A window inside the area is unchanged. Overshooting at either end snaps back to the edge. A window longer than the area snaps to the start. Given a stubbed single-screen area, it should also check that the two examples above end at 1120 by 300 and 0 by 640, and that a bounds position at or below -32000 still yields the computed position, only then fitted.

@@ -1,6 +1,7 @@
 /*
  * Shows a run panel in a modal dialog owned by a frame or another dialog, sized from explicit
- * bounds or the resource settings. construct builds everything, then calls setVisible, which for a
+ * bounds or the resource settings and placed so that it lies on the usable area of one screen.
+ * construct builds everything, then calls setVisible, which for a
  * modal dialog blocks until it closes. Closing or disposing finishes the panel's LMS session and
  * flushes it once. getReturnValue then reads the panel's result.
  */
@@ -10,10 +11,15 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -31,6 +37,9 @@
    private MRunPanel mrp;
    private MGlassPane mGlassPane;
  private Dimension fsz;
+
+   // Explicit coordinates at or below this value do not override the computed position.
+   private static final int NO_POSITION = -32000;
 
    public MDialog(MResource MR, JFrame parent, String title, boolean modal, URL url, boolean syslook, boolean inDVE)
    {   this(MR, parent, title, modal, url, syslook, inDVE, null);  }
@@ -81,12 +90,14 @@
        H = (Integer)Toolkit.getDefaultToolkit().getDesktopProperty("win.frame.captionHeight");
     Rectangle r = MR.getWindowLocation(false, fsz, H);
     // Coordinates above -32000 in bounds override the computed position; anything at or below that
-    // keeps it.
-    if (bounds != null && bounds.x > -32000 && bounds.y > -32000)
+    // keeps it. Either way the result is then moved onto the usable area of a screen, so a stale
+    // or hand-made position cannot leave the dialog out of reach. Its size is never changed.
+    if (bounds != null && bounds.x > NO_POSITION && bounds.y > NO_POSITION)
     {
         r.x = bounds.x;
         r.y = bounds.y;
     }
+    r = fitToScreen(r);
     setBounds(r);
     getContentPane().setLayout(new GridLayout(1,1));
     createGlassPane();
@@ -120,6 +131,85 @@
     setGlassPane(mGlassPane);
  }
 
+ /*
+  * Moves r so that it lies within the usable area of the screen it mostly covers, that is the
+  * screen bounds less the taskbar and similar insets. A rectangle wider or taller than that area
+  * keeps its size and is pinned to the area's left or top edge, so the title bar stays reachable.
+  * If no usable area can be found, r is returned unchanged.
+  */
+ private Rectangle fitToScreen(Rectangle r)
+ {
+    Rectangle area = getUsableScreenArea(r);
+    if (area == null || area.width <= 0 || area.height <= 0)
+       return r;
+
+    Rectangle fitted = new Rectangle(r);
+    fitted.x = clampAxis(r.x, r.width, area.x, area.width);
+    fitted.y = clampAxis(r.y, r.height, area.y, area.height);
+    return fitted;
+ }
+
+ private static int clampAxis(int pos, int len, int start, int size)
+ {
+    if (len >= size)
+       return start;
+    if (pos < start)
+       return start;
+    if (pos + len > start + size)
+       return start + size - len;
+    return pos;
+ }
+
+ private Rectangle getUsableScreenArea(Rectangle r)
+ {
+    GraphicsConfiguration gc = findScreen(r);
+    if (gc == null)
+       return null;
+    Rectangle area = gc.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(area.x + in.left, area.y + in.top,
+                         area.width - in.left - in.right,
+                         area.height - in.top - in.bottom);
+ }
+
+ /*
+  * Picks the screen that shares the largest area with r. When r touches no screen at all, the
+  * owner's screen is used, and failing that the default screen.
+  */
+ private GraphicsConfiguration findScreen(Rectangle r)
+ {
+    GraphicsConfiguration best = null;
+    long bestArea = 0;
+    try {
+       GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+       for (int i = 0; i < devices.length; i++)
+       {
+          GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+          Rectangle common = gc.getBounds().intersection(r);
+          if (common.isEmpty())
+             continue;
+          long a = (long)common.width * common.height;
+          if (a > bestArea)
+          {
+             bestArea = a;
+             best = gc;
+          }
+       }
+       if (best == null)
+       {
+          Window owner = getOwner();
+          if (owner != null)
+             best = owner.getGraphicsConfiguration();
+       }
+       if (best == null)
+          best = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+    } catch (Exception e) {
+       return null;
+    }
+    return best;
+ }
+
  public String getReturnValue()
  {
     if (mrp != null)
